When wallet balance JSON carries an explicit null for one of the boolean flags, the declared default is lost. A null `hasExpiry` leaves the property null instead of true. A null `isPointProgram` makes decoding of the whole `BalanceWallet` fail unless the JSON configuration coerces nulls. A missing key already works for both flags.

Please make an explicit null in the JSON give the same result as a missing key: true for `hasExpiry`, false for `isPointProgram`. Real true and false values, the JSON we write, and a null that code assigns to `hasExpiry` itself must stay as they are.

Both flags in `BalanceWallet` declare a default, `true` for `hasExpiry` and `false` for `isPointProgram`. In kotlinx serialization a property default only applies when the key is absent from the JSON. An explicit null counts as a value, so it goes through the property's serializer and the default never comes into play. For JSON input, "not set" therefore has two spellings, and only one of them works today.

The two flags fail differently because their types differ. `hasExpiry` is `Boolean?`, so null is a legal value and is stored silently. The KDoc says that the property defaults to true rather than null, which suggests that null is not a useful state for readers. `isPointProgram` is a plain `Boolean`, so a null token does not fit, and the decoder throws a `SerializationException` when the configuration is the default one. One null flag then costs the caller the whole wallet, including its name and balance.

Take `{"balance":12.5,"hasExpiry":null}`. Today it decodes to a wallet with `balance` 12.5 and `hasExpiry` null, while `{"balance":12.5}` gives `hasExpiry` true. After the change both inputs give true. Now take `{"balance":12.5,"isPointProgram":null}`. With the default `Json` it throws today. After the change it gives a wallet with `balance` 12.5 and `isPointProgram` false, which is what the input without that key already gives.

The obvious alternative is `coerceInputValues` on the `Json` instance that decodes the response. It would repair `isPointProgram`, but not `hasExpiry`, because coercion only replaces a null when the property type is non-null. It would also affect every other model that is decoded with the same instance. I don't know how that instance is configured, so this still has to be checked. The fix I choose gives the same result for both flags with or without coercion.

Another option is to make `hasExpiry` non-null or `isPointProgram` nullable. Either one changes the public type of a property that other code probably reads or assigns, and a nullable `isPointProgram` would only push the missing default onto its readers. Attaching a serializer to each property keeps both declared types and confines the new behaviour to JSON decoding. The class already does this for `expiredAt` with `Serializers.IsoDateSerializer`, so the pattern is familiar here.

I need two serializers rather than one shared one, because the property types differ. `HasExpirySerializer` has to be a `KSerializer<Boolean?>`, since the property can still hold null and that null has to be encoded. `IsPointProgramSerializer` is a `KSerializer<Boolean>`. Both delegate to `Boolean.serializer().nullable` and only replace a null result on reading. Both also expose the delegate's nullable descriptor. This is essential for `hasExpiry`: with a non-null descriptor the library handles the null token itself and returns null without ever calling my `deserialize`.

Encoding passes straight through to the delegate, so the JSON that is written does not change. A wallet whose `hasExpiry` was assigned null still writes `"hasExpiry":null` under the default configuration. When that text is decoded again, however, the flag now comes back as true instead of null. That follows directly from treating null as unset, but a caller who round-trips a wallet through JSON would notice it. Parcelling probably needs no attention, because the header comment says that simple fields are written directly and so do not pass through these serializers.

The leniency covers the null token only. A value that is not a boolean, such as `"maybe"`, still reaches the ordinary boolean decoding and is rejected as before. The other nullable properties, such as `balance`, have null as their default, so an explicit null and a missing key already agree for them. The KDoc on `hasExpiry` needs new wording, because an explicit null in the JSON now also leads to true. The header comment should state the rule for both flags.

A test should decode each flag as a missing key, null, true and false, and expect the default in the first two cases. It should run with the default `Json` and again with `coerceInputValues` enabled, so that the result does not depend on configuration. Two further checks are worthwhile: encoding a wallet with `hasExpiry` set to null still writes the null, and a parcel round trip of the same wallet still returns null. The last one makes sure that the new rule stays limited to JSON.

@@ -4,6 +4,8 @@
  * expiry is stored as epoch milliseconds and the detail list is stored as an embedded JSON string.
  * The CREATOR reads these back in the same sequence, so any field added on one side must be added
  * at the same position on the other.
+ * When JSON is read, an explicit null for either boolean flag counts as a missing key, so the
+ * declared default applies. Parcels do not follow this rule and keep a null hasExpiry as null.
  */
 package com.eldarel.partner.models
 
@@ -11,10 +13,51 @@
 import android.os.Parcelable
 import app.datasource.remote.Serializers
 import com.eldarel.partner.datasource.remote.models.walletbalance.DetailBalance
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import java.util.Date
+
+/**
+ * Reads a JSON null as true, the default of [BalanceWallet.hasExpiry]. Null is still written as null.
+ */
+internal object HasExpirySerializer : KSerializer<Boolean?> {
+    private val delegate = Boolean.serializer().nullable
+
+    // Must be nullable, otherwise the library handles null itself and never calls deserialize.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) ?: true
+    }
+}
+
+/**
+ * Reads a JSON null as false, the default of [BalanceWallet.isPointProgram].
+ */
+internal object IsPointProgramSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) ?: false
+    }
+}
 
 @Serializable
 class BalanceWallet : Parcelable {
@@ -22,12 +65,13 @@
     var balance: Double? = null
     @Serializable(with = Serializers.IsoDateSerializer::class) var expiredAt: Date? = null
     /**
-     * Defaults to true rather than null when neither the JSON nor the caller sets it.
+     * Defaults to true rather than null when the JSON omits it or holds null, and when the caller
+     * does not set it. It is null only if the caller assigns null.
      */
-    var hasExpiry: Boolean? = true
+    @Serializable(with = HasExpirySerializer::class) var hasExpiry: Boolean? = true
     var listBalances: List<DetailBalance>? = null
     var type: String? = null
-    var isPointProgram: Boolean = false
+    @Serializable(with = IsPointProgramSerializer::class) var isPointProgram: Boolean = false
 
     // A presence marker is parcelled first, followed by the field values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
